The homework history list loses track of its place when list requests overlap or fail. Opening the screen asks for the first page twice. A refresh that answers while a load-more is still running lets the same page be appended twice later, and a load-more the server rejects makes its page get skipped. After a failed refresh, the next load-more starts at page 2 of an empty list. Students should see each past entry once, in order, with none missing. Scrolling on must always continue from what is actually listed, whatever order answers arrive in.

The list is fed by one method, getPracticeList, which takes pull 1 for a refresh and pull 2 for a load-more. Both share the field pages. At present that field is the number sent with the request, and it changes at several moments: a refresh sets it to 1 when sending and again when answering, onLoadMore raises it before sending, and the load-more error handler lowers it. It therefore describes what was last asked for, or partly undone, and not what is in listData.

That is harmless only while requests run strictly one after another, and nothing here ensures that. The end of init calls getPracticeList(1) and onResume calls it as well. Android runs onResume after onCreate on a normal start, so a fresh screen sends two refreshes for page 1. Any later return to the screen sends another one, whether or not a load-more is still waiting for its answer.

Take the start as an example. Refreshes A and B both go out with page 1. A answers and the list holds page 1. The student scrolls down, onLoadMore raises pages to 2 and sends it. Now B answers: pages goes back to 1, the list is cleared and page 1 is filled in again. Then the load-more answers and appends page 2. The list looks right, but pages says 1, so the next scroll raises it to 2 and page 2 is appended a second time.

The failure path is worse. If that same load-more fails after B has answered, the error handler lowers pages from 1 to 0. The next scroll raises it to 1 and asks for page 1, whose entries are already on screen. The decrement assumes that nobody else touched the counter since the increment, and a refresh does exactly that.

There are gaps even without overlap. A load-more whose response arrives but is turned down by Tools.getJsonData goes through onResponse, where nothing lowers pages. With page 1 listed and page 2 rejected, pages stays 2 and the next scroll sends 3, so page 2 is never shown until a refresh. A failed refresh clears the list and leaves pages at 1, so a load-more from there asks for page 2 and would leave the first page out.

All of these share one cause, so I change what pages means. It becomes the number of the last page whose entries are in listData, and 0 when the list is empty. Each request works out its own number in a local variable page: 1 for a refresh, pages + 1 for a load-more. The field moves to page only once the answer has been accepted and its result array has something in it. No increment is made in advance, so there is nothing to undo on failure.

Replaying the examples: with page 1 listed, pages is 1 and a load-more sends 2. If it is rejected or fails, pages is still 1 and the next scroll sends 2 again. If a refresh fails, the list is cleared and pages becomes 0, so the next load-more sends 1 and the list begins where it should.

The counter alone does not settle overlaps, because a late page 2 could still be appended after a refresh, or two requests could compute the same number. I therefore keep the running list request in listRequest, with its pull value beside it. A refresh cancels whatever is running before it sends its own, since it replaces the whole list anyway. A load-more that finds something running is not sent, because its page number would be derived from a list about to change.

I considered a serial number compared in both callbacks instead of cancelling. It would work, but it lets useless requests run to the end and puts a check in each listener. Volley does not deliver to the listeners of a request cancelled on the main thread, and these calls come from onResume and from runnables posted to the view, so they are on that thread. Cancelling is the shorter answer and fits the queue already in use. Merely refusing a refresh while a load-more runs would be wrong, because returning to the screen should bring fresh entries.

Cancelling has one consequence: the cancelled request no longer tells the recycler view that it is done. For a refresh that does not matter, as the replacing refresh calls setRefreshComplete when it answers. A cancelled load-more has no successor, so I call setLoadMoreComplete at the moment of cancelling; otherwise the footer would probably keep spinning and block further loading. For the same reason, a load-more turned away because a refresh is running completes the footer at once. If another load-more is running, the footer belongs to that one and I leave it alone.

The flag mIsRefreshing has the same kind of weakness. Today a load-more answer sets it to false too, so it can release the touch block while a pulled refresh is still waiting. I clear it only when a refresh answers. It cannot get stuck that way: a refresh is only ever cancelled by another refresh, and that one clears the flag on success and on error alike.

The two listeners now begin with the same bookkeeping, so I put it in finishListRequest rather than keep two copies that have to agree. It forgets the running request, and for a refresh it clears the list, sets pages to 0 and ends the refresh animation; for a load-more it ends the footer. A failed refresh still empties the list, as it does now. I also drop the fetch at the end of init and leave the first one to onResume. The two activities that open this screen start it with a plain Intent, so nothing changes for them. Any loading dialog is still closed, since both listeners of that remaining request call dismisProgressDialog.

An empty page deserves a word. Today, scrolling past the end raises pages each time, so the requests go to ever higher numbers. Under the new meaning an empty page does not count as listed, and another scroll asks for the same number again. That is a visible difference in the traffic, and a sensible one: entries that appear there later are found. An entry that fails to parse in the middle of a page behaves as before, because pages is set before the loop: the page counts as loaded, the entries already added stay, and the next load-more moves on instead of adding them twice.

A test should hold the answers back and release them by hand. It should pin down that opening the screen sends exactly one list request with page 1; that a refresh sent during a load-more for page 2 leaves only page 1 in the list, with the next load-more asking for 2; that a load-more during a refresh sends nothing and ends the footer; that a rejected, failed or empty page 2 is asked for again as 2; and that a load-more after a failed refresh asks for 1. It should also check that the touch block lasts until the refresh itself has answered.

@@ -2,7 +2,9 @@
  * Shows a paged list of the student's past homework entries fetched by POST, and opens
  * HistorySceneReadyActivity for a tapped entry. getPracticeList handles both refresh and
  * load-more. Refresh (pull 1) restarts at page 1 and replaces the list; load-more (pull 2) appends
- * the next page. It shares listData with the adapter and the pages counter with onLoadMore.
+ * the page after the last one listed. Only one list request runs at a time: a refresh cancels the
+ * running one, and a load-more is not sent while another is running. It shares listData with the
+ * adapter.
  * onRefresh and onLoadMore are called by the pull-to-refresh list, and mIsRefreshing blocks
  * touches between a refresh start and its response. A tap picks question ids from the entry's
  * schedule by its type and fetches those questions before navigating.
@@ -54,15 +56,24 @@
      */
     private List<SceneListBean> listData = new ArrayList<>();
     /**
-     * Raised by onRefresh and cleared when the refresh or load-more request answers, on success or
-     * failure; the touch listener reads it.
+     * Raised by onRefresh and cleared when a refresh answers, on success or failure; a load-more
+     * leaves it alone. The touch listener reads it.
      */
     private boolean mIsRefreshing = false;
     /**
-     * One-based page number sent with each list request. Refresh resets it to 1, onLoadMore raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int pages = 1;
+     * One-based number of the last page whose entries are in listData, or 0 while the list is
+     * empty. It moves only when a page has really arrived, so a load-more always asks for
+     * pages + 1.
+     */
+    private int pages = 0;
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest listRequest;
+    /**
+     * The pull value listRequest was sent with; meaningful only while listRequest is not null.
+     */
+    private int listRequestPull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +151,13 @@
 
 
         binding.recyclerView.setAdapter(practiceAdapter);
-        // Initial fetch of page 1; onResume also requests page 1 every time the screen comes back.
-        getPracticeList(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate too, so this is both the initial fetch of page 1 and the refresh
+        // made every time the screen comes back.
         getPracticeList(1);
     }
 
@@ -154,16 +165,25 @@
      * pull 1 means refresh and pull 2 means load-more; the callbacks capture it to decide whether
      * to replace or append. Old entries stay visible while the request runs, because clearing
      * happens in the callbacks, not here.
+     * A refresh takes the place of any list request still running. A load-more is dropped while
+     * one is running, because the page it should ask for is not settled until that one answers.
      */
     private void getPracticeList(int pull) {
         binding.recyclerView.setLoadingMoreEnabled(true);
         if (pull == 1) {
-            pages = 1;
+            cancelListRequest();
+        } else if (listRequest != null) {
+            // A running load-more ends the footer itself; a running refresh would not.
+            if (listRequestPull == 1) {
+                binding.recyclerView.setLoadMoreComplete();
+            }
+            return;
         }
+        int page = pull == 1 ? 1 : pages + 1;
         Tools.logLook("启蒙历史列表", "http://www.school-app.example/student/homework/basic/history");
         Map<String, Object> parms = new HashMap<>();
         parms.put("studentId", BcUtils.getStudentId());
-        parms.put("page", pages);
+        parms.put("page", page);
         Log.i("传输json", Tools.getReqJson(parms) + "");
         JsonObjectRequest requestData = new JsonObjectRequest(Request.Method.POST, "http://www.school-app.example/student/homework/basic/history", Tools.getReqJson(parms), new Response.Listener<JSONObject>() {
             @Override
@@ -171,16 +191,7 @@
 
                 // Refresh clears the list only on response, so a refresh that returns an empty
                 // result leaves the list empty rather than showing the old rows.
-                if (pull == 1) {
-                    pages = 1;
-                    listData.clear();
-                    practiceAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setRefreshComplete();
-                    mIsRefreshing = false;
-                } else if (pull == 2) {
-                    binding.recyclerView.setLoadMoreComplete();
-                    mIsRefreshing = false;
-                }
+                finishListRequest(pull);
                 Tools.logLook("启蒙历史列表", jsppData);
                 Gson gson = new Gson();
                 dismisProgressDialog();
@@ -193,6 +204,9 @@
                         JSONObject data = jsppData.getJSONObject("data");
                         JSONArray array = data.getJSONArray("result");
                         if (array.length() != 0) {
+                            // Only a page that brought entries counts as listed; a rejected or
+                            // empty one is asked for again by the next load-more.
+                            pages = page;
                             for (int i = 0; i < array.length(); i++) {
 
                                 listData.add(gson.fromJson(array.getString(i), SceneListBean.class));
@@ -211,20 +225,9 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 dismisProgressDialog();
-                if (pull == 1) {
-                    pages = 1;
-                    listData.clear();
-                    practiceAdapter.notifyDataSetChanged();
-                    binding.recyclerView.setRefreshComplete();
-                    mIsRefreshing = false;
-                } else if (pull == 2) {
-                    binding.recyclerView.setLoadMoreComplete();
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again: if page 3 fails, pages returns to 2, and the next scroll
-                    // requests 3.
-                    pages--;
-                    mIsRefreshing = false;
-                }
+                // A failed load-more leaves pages as it was, so the next one asks for the same
+                // page again: if page 3 fails, pages is still 2, and the next scroll requests 3.
+                finishListRequest(pull);
                 checkError(volleyError);
 
             }
@@ -242,7 +245,43 @@
 
         // Volley delivers both listeners on the main thread, so the callbacks can touch the
         // adapter and views directly.
+        listRequest = requestData;
+        listRequestPull = pull;
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(requestData);
+    }
+
+    /**
+     * Cancels the running list request, if any, so that its answer never reaches the list. Called
+     * on the main thread only, where Volley guarantees that a cancelled request is not delivered.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.cancel();
+        listRequest = null;
+        // No callback will end the footer of a cancelled load-more, so it is ended here. A
+        // cancelled refresh needs nothing: the refresh that replaces it completes the header.
+        if (listRequestPull == 2) {
+            binding.recyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Common first step of both list callbacks. A refresh empties the list, and with it the page
+     * count, whether it succeeded or failed; a load-more only ends the footer.
+     */
+    private void finishListRequest(int pull) {
+        listRequest = null;
+        if (pull == 1) {
+            pages = 0;
+            listData.clear();
+            practiceAdapter.notifyDataSetChanged();
+            binding.recyclerView.setRefreshComplete();
+            mIsRefreshing = false;
+        } else if (pull == 2) {
+            binding.recyclerView.setLoadMoreComplete();
+        }
     }
 
 
@@ -320,9 +359,7 @@
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is raised inside the posted runnable, just before the load-more fetch
-                // that sends it; that fetch's error handler lowers it again.
-                pages++;
+                // The page to ask for is worked out in getPracticeList from what is listed by then.
                 getPracticeList(2);
             }
         }, 0);
